The tempo slider covers 40 to 240 BPM, but nothing checks the values going in or out of it. A tempo outside that span is handed to the slider as it is, and an invalid reading from the slider can set the tempo to 0. The slider should always get a position it can show, and should never set an unusable tempo. Normal use must stay the same.

The slider is given `bpm` directly, next to a range of 40.0 to 240.0, and its callback passes `Math.round((Float) value)` straight to `setBpm`. The comment there trusts the range to keep written values between 40 and 240. That holds only while the slider reports ordinary numbers, and it says nothing about the value going in. `bpm` is a plain int taken from outside, and the card also has a `tapTempo` button, so a slow tap could probably produce something below 40.

Two inputs show the gap. With `bpm` at 30, the slider receives 30 against a range that starts at 40, and what it makes of that is left to the slider. If the callback gets NaN, `Math.round` returns 0 without complaint, so `setBpm` is told 0, which is no tempo at all. I don't know of a certain path to NaN, though a position computed on a zero-width track is a plausible one. With the new lines, a `bpm` of 30 puts the thumb at 40, and a NaN report never reaches `setBpm`, so the tempo stays where it was.

Throwing on a bad value would be the loud alternative, but it would take down the screen over a display problem, and a tempo of 30 may be perfectly legitimate elsewhere. So I limit only the thumb position and leave `bpm` itself alone: composing the card must not call `setBpm` to correct a tempo nobody touched. For the callback I separate two cases. NaN carries no position, so there is nothing sensible to limit it to, and skipping it is the honest answer. A number beyond either end does have an obvious nearest tempo, so it is limited: 300.0 gives 240 where it gives 300 today, and positive infinity, which `Math.round` turns into the largest int, also ends at 240.

The ends of the range are now needed in three spots, so I name them once as `MIN_BPM` and `MAX_BPM` and build the slider's range from them as well. They are ints because tempos are ints here, and I cast them to float for `rangeTo` so it is still called with two floats. The thumb position also stays an int, so `M3.b` is called with the same argument types. The comment that relies on the range alone has to go, since the callback now enforces the limits itself.

Ordinary input must not shift: 119.6 still becomes 120, 119.4 still becomes 119, and 40.0 and 240.0 pass through as 40 and 240. A test should pin those, plus NaN leading to no `setBpm` call, 300.0 leading to 240, and a `bpm` of 30 or 300 giving the slider 40 or 240 without `setBpm` being called during composition.

@@ -6,6 +6,13 @@
 package F;
 
 public final class TempoCardBody extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The slowest and fastest tempo the slider can show or set. The bpm passed in may lie outside
+     * these limits.
+     */
+    private static final int MIN_BPM = 40;
+    private static final int MAX_BPM = 240;
+
     private final boolean editable;
     private final int bpm;
     private final kotlin.jvm.functions.Function1 setBpm;
@@ -48,16 +55,22 @@
             // button below is still shown.
             if (editable) {
                 kotlin.jvm.functions.Function1<Object, Object> onValueChange = value -> {
-                    // The slider reports floats, which Math.round turns into the nearest int
-                    // before setBpm gets them; for example 119.6 becomes 120 and 119.4 becomes
-                    // 119.
-                    setBpm.invoke(Math.round((Float) value));
+                    float reported = (Float) value;
+                    // NaN carries no position, and Math.round would turn it into a tempo of 0, so
+                    // such a report is dropped and the tempo stays as it is.
+                    if (!Float.isNaN(reported)) {
+                        // The slider reports floats, which Math.round turns into the nearest int
+                        // before setBpm gets them; for example 119.6 becomes 120 and 119.4 becomes
+                        // 119. Anything beyond the limits is set to the nearer one.
+                        setBpm.invoke(Math.max(MIN_BPM, Math.min(MAX_BPM, Math.round(reported))));
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
-                // The range 40.0 to 240.0 limits what the slider can report, so values written
-                // through onValueChange stay between 40 and 240.
-                M3.b(bpm, onValueChange, t0.k_2.b(androidx.compose.ui.Modifier.Companion, false, app.metronome.ui2.SettingsLambda.TWO), false,
-                        kotlin.ranges.RangesKt.rangeTo(40.0F, 240.0F), 0, null, null, null, c, 0, 1000);
+                // A tempo outside the slider's range puts the thumb at the nearer end. Only the
+                // thumb is limited; the tempo itself changes when the slider is moved.
+                int thumb = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+                M3.b(thumb, onValueChange, t0.k_2.b(androidx.compose.ui.Modifier.Companion, false, app.metronome.ui2.SettingsLambda.TWO), false,
+                        kotlin.ranges.RangesKt.rangeTo((float) MIN_BPM, (float) MAX_BPM), 0, null, null, null, c, 0, 1000);
             }
             // Shown whether or not the tempo is editable; tapTempo is passed through unchanged.
             U3.c(tapTempo, null, false, null, 0L, 0L, 0.0F, 0.0F, null, null,
